When an order event arrives over the socket, the order history reloads as if the user had asked for it. It can raise the blocking progress dialog, and it always jumps the list to a fixed row, which interrupts someone reading their orders. Socket-triggered reloads should happen in the background, without the dialog and without losing the user's scroll position when that row still exists after the reload.

The socket handler sets page to 1, marks a load as in progress and calls hitApi(), but it never touches from. The reload therefore inherits whatever the last load left there. If that was "main", the comment on from says onStarted shows the progress dialog, so an event nobody on this screen asked for blocks the list. When the response comes in, setAcceptedOrderList sees page == 1 and posts a scroll to AppConstants.HISTORY_ITEM_POS 500 ms later, whatever from holds.

The field from already records why a load is running, so I give it a third value, "live", instead of adding a separate flag that would have to be kept in step with it. Setting from to "page" in the handler would avoid the dialog, but setAcceptedOrderList could not then tell a socket reload from a scroll load whose page has been reset to 1. With "live", the jump is skipped for exactly the loads that should not cause it. Skipping the jump may not be enough, because I still have to check how setAppList notifies the RecyclerView. I therefore save the layout manager's state just before the update and restore it just after, which does not depend on the adapter.

An event can also arrive while a full reload is still waiting for its answer. That load is entitled to its jump, so the handler leaves from alone when it is "main" and isLoadingItems is true. This has to be tested before isLoadingItems is set to true, otherwise the condition would always hold for "main". HomeActivity passes a new MyOrderFragment() to replaceFragment, so that path starts from the initial "main" and keeps its opening behaviour.

Take a user whose first load has finished, so from is "main", isLoadingItems is false and page is 1, and who has row 6 at the top when an event arrives. Under the present lines from stays "main", the dialog appears, and the list scrolls to HISTORY_ITEM_POS 500 ms after the update. Under the new lines from becomes "live", no dialog is requested, and row 6 is restored at its old offset with no jump posted. If the same event arrives while isLoadingItems is still true for that "main" load, from stays "main" and the jump happens as it does now.

There is a limit: the handler still reloads page 1 only. Someone at row 24 after several scroll loads gets a shorter list in which that row may not exist, so the saved position cannot be honoured. Requesting all loaded pages at once would mean a larger limit, and whether the server accepts one has to be checked first, so I leave that out. A test should pin down that an event after a finished load requests no dialog and keeps the first visible row, that an event during a "main" load still ends in the jump, and that a swipe refresh following a live reload shows the dialog again.

@@ -95,8 +95,9 @@
      */
     private var isLoadingItems = true
     /**
-     * Set to "main" for a full reload, which shows the progress dialog in onStarted, or to "page"
-     * for a scroll load, which does not.
+     * Set to "main" for a full reload, which shows the progress dialog in onStarted, to "page"
+     * for a scroll load, which does not, or to "live" for a reload caused by a socket event,
+     * which shows no dialog and keeps the scroll position.
      */
     private var from = "main"
     /**
@@ -303,6 +304,12 @@
             requireActivity().runOnUiThread(Runnable {
                 if (!isAdded) return@Runnable
                 try {
+                    // A full reload that is still waiting for its answer stays "main", so it
+                    // keeps its own scroll. Any other state turns into a background reload.
+                    // This is checked before isLoadingItems is raised below.
+                    if (from != "main" || !isLoadingItems) {
+                        from = "live"
+                    }
                     page = 1
                     isLoadingItems = true
                     hitApi()
@@ -321,7 +328,14 @@
     private fun setAcceptedOrderList() {
         // An empty list hides the RecyclerView and shows the empty view instead.
         if (mTopOrderList.isNotEmpty()) {
+            // A live reload puts the list back where the user left it. The state is taken here
+            // and not when the event arrives, so scrolling done during the request counts.
+            val layoutManager = binding!!.rvOrders.layoutManager
+            val scrollState = if (from == "live") layoutManager?.onSaveInstanceState() else null
             mHistoryAdapterNew.setAppList(mTopOrderList, deliceryAddress)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             binding!!.rvOrders.visibility = View.VISIBLE
             binding!!.llEmptyView.visibility = View.GONE
         } else {
@@ -329,8 +343,9 @@
             binding!!.llEmptyView.visibility = View.VISIBLE
         }
         // After a page-1 load the list scrolls to HISTORY_ITEM_POS. The scroll is posted 500 ms
-        // later so it runs after the adapter update has been handled.
-        if (page == 1) {
+        // later so it runs after the adapter update has been handled. A live reload skips it, as
+        // the user did not ask for that load.
+        if (page == 1 && from != "live") {
             Handler(Looper.myLooper()!!).postDelayed({
                 binding!!.rvOrders.scrollToPosition(AppConstants.HISTORY_ITEM_POS)
             }, 500)
